On the shop screen a user can drill into a category, but there is no way back up. Tapping the category heading only re-selects the category already shown, and the system back button leaves the screen entirely. After a reload, or after the screen is recreated, the list and the heading can also disagree about which category is open.

Users should be able to step out of a category one level at a time, by tapping the heading or pressing back. The opened categories should also survive reloads and recreation, dropping any category that no longer exists.

Today a tap on a category entry of type 0 in onItemClick does three things. It overwrites the shopData field with the tapped object, makes shopMainHeading visible with the category name, and calls adapter.selectCategory with the category id. Nothing remembers where the user came from. Once inside a category, the only interaction left on the heading is onHeadingClick, which calls refreshHeading. That method re-selects the same stored category and either keeps the heading or hides it. So a user who opens A and then B inside it cannot reach A again, and cannot reach the top level. The only way out is to leave the screen. That is the gap I want to close.

The cause is that shopData holds a single category rather than the route to it. I need the path from the top level down to the current category, so I am adding a list of opened category objects, innermost last. shopData stays as a field and always mirrors the last entry, or is null at the top level, which is what its comment already promises.

Going up to a parent can reuse adapter.selectCategory with the parent's id, since that is how a category is shown today. Going back to the top level is harder. No call is known to return the adapter to the root, and selectCategory(null) is not something I want to depend on. The one call that certainly shows the whole tree is adapter.setData, which onShopResponse already uses. So I keep the last successfully loaded tree in a separate field. Returning to the top level then calls setData with it, hides the heading and clears shopData.

I centralise all of this in one helper that shows whatever the path says. With an empty path it clears shopData, hides the heading and sets the root data. Otherwise it takes the last entry as shopData, shows its name and selects its id. It also enables or disables the back handling. Both onItemClick and the step-up action go through it. onItemClick now just appends the tapped category and calls the helper, so the list, the heading and shopData can no longer drift apart.

For the system back button I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is registered in onViewCreated against the view lifecycle owner, so it goes away with the view and is re-added when the view is recreated. It is enabled only while the path is non-empty. At the top level, back therefore behaves exactly as today and leaves the screen. I considered overriding back handling in the hosting activity, but that would spread shop logic into other classes. The dispatcher callback keeps it inside this fragment.

The heading tap changes meaning. Instead of refreshHeading it steps one level up. The heading is only visible inside a category, so the tap always has a level to leave. Re-selecting the same category on tap gave the user nothing visible, while "up" is what a category title row usually means. refreshHeading itself stays public with the same name and still re-selects the stored categories, hiding the heading only when none of them resolves any more, because other code may call it.

Reloads are the second problem. onStart calls loadShop on every start, and a successful response passes the whole tree to adapter.setData. The comment there says loading never changes the current category, which is true of the shopData field. But the adapter has been handed fresh top-level data, so the list probably shows the root while the heading still names the old category. I fix this by re-entering the path after setData. The path is rebuilt from the stored ids by calling selectCategory for each one in order. It stops at the first id whose result is null or whose id is null or the text "null", the same validity test refreshHeading uses today. The surviving prefix becomes the new path, holding the freshly returned objects, and the helper shows its last entry. A category that has disappeared from the shop therefore drops the user back to its closest existing parent rather than leaving a stale heading.

I run this re-entry after the existing spinner check, not before it. That way the check `adapter.getItemCount() > 0` still counts items of the freshly set tree, as it does now. A category that happens to be empty cannot keep the spinner running. When the path is empty, the re-entry returns at once and avoids a second setData call.

refreshHeading is rebuilt on the same routine. It returns early when no category is open, just as it returns early today when shopData is null. Otherwise it re-enters the path, which re-selects the innermost category and keeps the adapter's fresh result. It hides the heading only when nothing in the path resolves any more. Compared with today, an unresolvable innermost category now falls back to its parent instead of leaving shopData null and the adapter in an unknown state. That is the consistent outcome for navigation.

Recreation is the third case. When the activity is recreated the fragment instance is new and the path would be lost. I save the ids of the path as a string list in onSaveInstanceState and read them back in onCreate into a pending list. The objects cannot be restored before the shop has loaded, so the first successful onShopResponse consumes the pending ids instead of the path's own ids and then clears them. If the fragment is saved again before that load arrives, the pending ids are written out unchanged rather than an empty path.

Two examples. The user opens category "a" and then "b" inside it. With the current lines, shopData is B and the heading reads B's name. Tapping the heading calls selectCategory("b") again and nothing changes, and back leaves the screen. With the new lines the path is [A, B]. A heading tap shortens it to [A], selects "a" and shows A's name. A second tap, or a back press, empties the path, sets the saved root tree, hides the heading and disables the callback, so the next back press leaves the screen. In the second example, the shop is reloaded on start after "b" was withdrawn. Today the heading probably keeps saying B over top-level items. With the new lines the ids ["a", "b"] are replayed. "a" resolves, selectCategory("b") returns null, and the path becomes [A] with A's heading.

Edge cases. During replay, an id that is null or the text "null" is never passed to selectCategory, and replay stops there. The retry on error code 1 is untouched, and the path is only replayed once a load succeeds. Products are still queried exactly as before. Comments that describe the old behaviour need fixing: the class header, which says a heading tap re-selects, the heading field comment, which names onItemClick and refreshHeading as its updaters, and the shadowing comment in onShopResponse.

A test should pin down several things. Two category taps followed by two heading taps end at the top level with the heading gone and setData called with the loaded tree. Back is consumed only while a category is open. A reload whose tree lacks the inner category leaves its parent selected. Ids saved in the bundle are re-entered after the first successful load.

@@ -2,9 +2,10 @@
  * Shop screen that loads a product tree from the payment SDK into a recycler view, lets the user
  * drill into categories, and turns a product tap into a product query and then a purchase
  * activity. onStart loads the shop, skipping the cache only the first time. A response with error
- * code 1 is retried after ten seconds, and other failures go to handleError. Category taps store
- * the chosen category and show its heading, and tapping the heading re-selects it. A progress
- * dialog covers each product request and closes when the response arrives.
+ * code 1 is retried after ten seconds, and other failures go to handleError. Category taps open
+ * the chosen category and show its heading; tapping the heading or pressing back leaves it for
+ * its parent, and the opened categories survive reloads and recreation. A progress dialog covers
+ * each product request and closes when the response arrives.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,9 +57,38 @@
 public class ShopFragment extends Fragment
 {
     /**
-     * Non-null when we're navigated in the product hierarchy
+     * Non-null when we're navigated in the product hierarchy, always the innermost opened category
      */
     private JSONObject shopData = null;
+
+    /**
+     * Categories opened from the top level down, the last one being the current category
+     */
+    private final ArrayList<JSONObject> categoryPath = new ArrayList<>();
+
+    /**
+     * Category ids restored from saved state, entered again once the shop has been loaded
+     */
+    private ArrayList<String> restoredCategoryIds = null;
+
+    /**
+     * The whole shop tree from the latest successful load, used to return to the top level
+     */
+    private JSONObject rootShopData = null;
+
+    /**
+     * Takes the system back press while a category is open and steps one level up
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            navigateUp();
+        }
+    };
+
+    private static final String STATE_CATEGORY_PATH = "SHOP_CATEGORY_PATH";
 
     /*
      * Display spinner while shop is being loaded
@@ -112,15 +143,20 @@
     {
         if(response.getStatus() == 1)
         {
-            // This local shadows the shopData field, so loading the shop never changes the current
-            // category.
+            // This local shadows the shopData field; the current category only changes when the
+            // new data no longer contains it.
             JSONObject shopData = response.getJson();
             if (shopData != null)
             {
+                rootShopData = shopData;
                 adapter.setData(shopData);
                 // The spinner stays visible when the data yields no items.
                 if(adapter.getItemCount() > 0)
                     progressSpinner.setVisibility(View.GONE);
+
+                // The opened categories are entered again in the new data, so the list and the
+                // heading keep showing the same category after a reload.
+                restoreCategoryPath();
             }
         }
 
@@ -170,18 +206,13 @@
     {
         if(object != null)
         {
-            // Type 0 is a category: it becomes the current shopData, its name goes into the
-            // heading and the adapter switches to it. Any other type is treated as a product and
-            // queried by its id alone.
+            // Type 0 is a category: it is appended to the opened categories and becomes the
+            // current shopData, its name goes into the heading and the adapter switches to it.
+            // Any other type is treated as a product and queried by its id alone.
             if(type == 0)
             {
-                shopData = object;
-                shopMainHeading.setVisibility(View.VISIBLE);
-                String category = AccountParser.getId(shopData);
-                String name = AccountParser.getName(shopData);
-                categoryHeading.setText(name);
-
-                adapter.selectCategory(category);
+                categoryPath.add(object);
+                showCurrentCategory();
             }
 
             else
@@ -206,8 +237,8 @@
     }
 
     /**
-     * Heading row and its category label, bound in onCreateView and updated by onItemClick and
-     * refreshHeading.
+     * Heading row and its category label, bound in onCreateView and updated by
+     * showCurrentCategory.
      */
     private LinearLayout shopMainHeading;
     private TextView categoryHeading;
@@ -253,37 +284,128 @@
     }
 
     /**
-     * The stored category is re-selected in the adapter and the adapter's result is kept. The
-     * heading stays visible only when that result has an id that is neither null nor the text
-     * "null"; otherwise it is hidden.
+     * The opened categories are re-selected in the adapter and the adapter's results are kept.
+     * Categories that no longer resolve to an id that is neither null nor the text "null" are
+     * left, so the heading shows the innermost category that still exists, or is hidden at the
+     * top level.
      */
     public synchronized void refreshHeading()
     {
-        if(shopData == null)
+        if(categoryPath.isEmpty())
             return;
 
-        String categoryId = AccountParser.getId(shopData);
-        // shopData takes the adapter's result, which may be null, and a null result makes later
-        // calls return early.
-        shopData = adapter.selectCategory(categoryId);
-        boolean validCategory = false;
-        if(shopData != null)
-        {
-            String id = AccountParser.getId(shopData);
-            validCategory = (id != null && !id.equals("null"));
-        }
-
-        if(validCategory)
-        {
+        restoreCategoryPath();
+    }
+
+    /**
+     * Shows the innermost opened category in the adapter and the heading, or the top level of the
+     * shop when no category is open
+     */
+    private void showCurrentCategory()
+    {
+        if(categoryPath.isEmpty())
+        {
+            shopData = null;
+            shopMainHeading.setVisibility(View.GONE);
+            if(rootShopData != null)
+                adapter.setData(rootShopData);
+        }
+
+        else
+        {
+            shopData = categoryPath.get(categoryPath.size() - 1);
             shopMainHeading.setVisibility(View.VISIBLE);
-            String name = AccountParser.getName(shopData);
-            categoryHeading.setText(name);
-        }
+            categoryHeading.setText(AccountParser.getName(shopData));
+            adapter.selectCategory(AccountParser.getId(shopData));
+        }
+
+        // Back is only taken over while there is a category to leave.
+        backCallback.setEnabled(!categoryPath.isEmpty());
+    }
+
+    /**
+     * Leaves the current category for its parent, or for the top level of the shop
+     * @return false when no category was open
+     */
+    private boolean navigateUp()
+    {
+        if(categoryPath.isEmpty())
+            return false;
+
+        categoryPath.remove(categoryPath.size() - 1);
+        showCurrentCategory();
+        return true;
+    }
+
+    /**
+     * Enters the opened categories again after the shop data has been replaced. The path is
+     * rebuilt from the category ids and stops at the first one that no longer resolves.
+     */
+    private void restoreCategoryPath()
+    {
+        ArrayList<String> ids = currentCategoryIds();
+        restoredCategoryIds = null;
+        if(ids.isEmpty())
+            return;
+
+        categoryPath.clear();
+        for(String id : ids)
+        {
+            if(id == null || id.equals("null"))
+                break;
+
+            JSONObject category = adapter.selectCategory(id);
+            String resolvedId = category != null ? AccountParser.getId(category) : null;
+            if(resolvedId == null || resolvedId.equals("null"))
+                break;
+
+            categoryPath.add(category);
+        }
+
+        showCurrentCategory();
+    }
+
+    /**
+     * Ids of the opened categories, or the restored ids while the shop has not been loaded yet
+     */
+    private ArrayList<String> currentCategoryIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        if(restoredCategoryIds != null)
+            ids.addAll(restoredCategoryIds);
 
         else
         {
-            shopMainHeading.setVisibility(View.GONE);
-        }
+            for(JSONObject category : categoryPath)
+                ids.add(AccountParser.getId(category));
+        }
+
+        return ids;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved ids can only be entered once the shop has been loaded again.
+        if(savedInstanceState != null)
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_PATH, currentCategoryIds());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Back presses are only taken while this view exists and a category is open.
+        backCallback.setEnabled(!categoryPath.isEmpty());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -481,11 +603,10 @@
         loadShop(skip);
     }
 
-    // Refresh the category heading when it's clicked
+    // Step out of the current category when its heading is clicked
     private void onHeadingClick(View button)
     {
-        // refreshHeading rechecks the stored category and hides the heading if the adapter no
-        // longer resolves it.
-        refreshHeading();
+        // The heading is only visible inside a category, so this always leaves one level.
+        navigateUp();
     }
 }
